Asking the text bar adapter for its Visibility parameter fails with an IllegalArgumentException when the bar's visibility has no equally named value on the LS side. That is the same exception used to reject an unknown parameter, although the request was valid. An unset text is likewise handed out as null, while other known parameters without a value of their own get their default. Both Text and Visibility should yield the parameter's default when the bar has no usable value. Unknown parameters must still be rejected, and the direct getters must keep returning what they return today.

The adapter answers parameter requests by switching over ILSTextBar.Parameter. Id, Text and Visibility are read from the element. According to the class comment, every other known parameter gets its default and only unknown is rejected. That is a sensible contract: a caller that asks for something known gets an answer, and an exception means that the question itself was wrong.

Visibility breaks that contract. It takes the UR visibility, turns it into a string and hands the string to LSVisibility.valueOf. The comment above the case admits the weakness: LSVisibility needs a constant with the same name, or valueOf throws. The two types come from separate packages, so nothing in this class makes their names agree. When they do not, the caller gets an IllegalArgumentException, exactly the type thrown a few lines further down for an unknown parameter. The caller asked a valid question and is told, in effect, that the parameter does not exist.

Text has a quieter form of the same problem. The case passes on whatever getText returns, so an unset text leaves getParameter as null. A known parameter that the adapter does not map gets its default, yet a mapped one with nothing behind it gets less than that. Whether the element ever reports null depends on how TextBar treats an unset property, which still has to be checked, but this method should not rest on the answer.

Take a bar whose UR visibility prints as BLANK, and suppose LSVisibility has no constant of that name. Today LSVisibility.valueOf("BLANK") throws and getParameter never returns. With the change the conversion yields null, and the result is whatever ILSTextBar.Parameter.Visibility.defaultValue() gives. If LSVisibility does have BLANK, both the present and the new code return LSVisibility.BLANK. For Text, a bar with "Total" gives "Total" before and after, while a null text gives null today and the default of the Text parameter afterwards.

I split the work into two small private helpers. One converts a UR visibility to its LS counterpart, or to null if there is none. The other picks between a value that was read and the parameter's default. Keeping them apart means the conversion knows nothing about parameters, and Text can use the same fallback rule as Visibility without repeating it. I want the fallback to come from the parameter itself and not from a constant written here, because a second copy of the default could drift away from the one the LS interface declares.

The place of the catch matters. Wrapping the whole Visibility case in a try block would be shorter, but it would also swallow an IllegalArgumentException raised while the visibility is being read from the element, which is a different fault and should surface. So getVisibility() is evaluated as an argument, before the helper is entered, and only the valueOf call sits inside the try. The switch's own rejection of unknown is also outside it and keeps its exception.

An explicit mapping from each UR value to an LS value would be the stricter alternative. It would give a compile error if a named constant disappeared, but it would have to be extended whenever either side gains a value, and it would still need an answer for values nobody has mapped. Matching by name already gives the right result wherever the names agree, so I keep it and only settle what happens when they do not.

The fallback has a cost. The default visibility is probably the visible one, so a bar that was meant to be hidden in some way LS cannot express would be shown. I accept that because the alternative is an exception for a valid request, which probably disturbs the output of more than this one bar. It also matches how the class already treats parameters it cannot map. If a UR value does turn out to lack a counterpart, the lasting remedy is an LS constant with that name, and the conversion will pick it up without further work here.

A null UR visibility goes the same way. Today calling toString on it ends in a NullPointerException; the conversion returns null for it, and the default follows. An empty text is not the same as a missing one, though. If the application sets the text to "", that is a real value and must come back as "", so the fallback tests only for null. I leave Id alone, because an invented id would be worse than a missing one.

The substitution belongs in getParameter and nowhere else. getText and getVisibility serve the ITextBar side as well, and callers there may depend on the raw value, so both keep their results. I add a short comment at each so that nobody later moves the default into them, and the class comment has to say that mapped parameters can now fall back too.

Tests should pin down a matching visibility returning the LS constant of the same name, one without a counterpart returning the parameter's default, and a null text returning its default while "" stays "". They should also check that getText still returns null in that case and that unknown still raises IllegalArgumentException. If every UR name currently has an LS twin, the missing counterpart needs a stubbed UR value, if that type allows one.

@@ -3,7 +3,9 @@
  * text and a visibility. setViewAndNodeElement stores the typed element before the base call.
  * getText and _getVisibility then read it against the bound node element, so they need that call
  * first and fail after cleanUp nulls the reference. getParameter maps the three parameters,
- * returns defaults for other known ones and rejects unknown; no events are mapped.
+ * returns defaults for other known ones and rejects unknown; no events are mapped. A text that is
+ * not set and a visibility without an LS counterpart also give the default of their parameter. The
+ * direct getters do not substitute anything.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -47,10 +49,14 @@
         Object value;
         switch (parameter) {
             case Id: value = getId(); break;
-            case Text: value = getText(); break;
-            // Visibility is converted by the string form of the UR value, so LSVisibility needs a
-            // constant with the same name, or valueOf throws.
-            case Visibility: value = LSVisibility.valueOf(getVisibility().toString()); break;
+            // Text and Visibility are known parameters, so a bar without a usable value for them
+            // is answered with the default, like the parameters that are not mapped at all.
+            case Text:
+                value = mappedValueOrDefault(getText(), parameter);
+                break;
+            case Visibility:
+                value = mappedValueOrDefault(findLSVisibility(getVisibility()), parameter);
+                break;
             default: 
                 if (parameter == ILSTextBar.Parameter.unknown) {
                     throw new IllegalArgumentException();
@@ -62,6 +68,36 @@
     }
     
     
+    /**
+     * Finds the LS visibility with the same name as the string form of the UR value.
+     * Returns null if LSVisibility has no such constant or if there is no UR value.
+     */
+    private static LSVisibility findLSVisibility(URVisibility visibility) {
+        if (visibility == null) {
+            return null;
+        }
+        try {
+            return LSVisibility.valueOf(visibility.toString());
+        } catch (IllegalArgumentException e) {
+            // Only the missing counterpart ends up here. The UR value has been read before, so a
+            // failure while reading it still reaches the caller.
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the value read from the text bar, or the default of the parameter if the bar has
+     * none. An empty text is a value and is kept.
+     */
+    private static Object mappedValueOrDefault(Object value, ILSTextBar.Parameter parameter) {
+        if (value == null) {
+            return parameter.defaultValue();
+        }
+        return value;
+    }
+
+
     public ILSEventInfo getEventInfo(ILSTextBar.Event event) {
         ILSEventInfo info = null;
         // Every known event yields null; only unknown is rejected.
@@ -80,13 +116,16 @@
     /* METHODS FOR READING CHANGED PROPERTIES OF THE UI LIBRARY */
 
     public String getText() {
-        // The text is read for the bound node element, not from a stored value.
+        // The text is read for the bound node element, not from a stored value. It is passed on as
+        // it is, even if null; only getParameter replaces a missing text by the default.
         return textBar.getText(nodeElement);
     }
 
     
     @Override
     public URVisibility getVisibility () {
+        // This is the UR value as it is, whether or not LSVisibility has a counterpart for it;
+        // only getParameter converts it and falls back to the default.
         return super.getVisibility();
     }
 
